The chat list can only grow at the end and shrink by position. There is no way to put a new dialogue line between two existing ones, or to change the order of lines already entered. Reordering today means removing entries and adding them again, and that only works when the target is the last position.

The manager should support two things. It should insert a line at a chosen position, with appending still allowed. It should move an existing line to another position while the rest keep their relative order. Both should refuse what adding and removing refuse today, leave the list untouched in that case, and report whether they succeeded.

The manager keeps one ArrayList of ChatInfo entries. It offers four ways to change the list. addChatInfo appends and refuses null entries and entries already in the list. updateChatInfo swaps the speaker of the entry at a position. removeChatInfo drops the entry at a position. clear empties the list. Position checks follow one pattern: anything below 0 or at or above size is logged through SdkLog.error and ignored. None of these operations places an entry anywhere except the end, and none moves an entry. Since the order of the list is the order of the dialogue, a user cannot slip a line in between two others or pull a line earlier.

The only workaround is to call removeChatInfo and then addChatInfo with the same object. Take [a, b, c] and move a behind c. removeChatInfo(0) leaves [b, c] and addChatInfo(a) gives [b, c, a], so this case happens to work. Moving c to the front cannot be done that way. removeChatInfo(2) leaves [a, b], and adding c back puts it at the end again. The caller would have to take out every entry and rebuild the list, or write into the live list from getChatInfoList, which skips every check this class makes.

I want two positional operations in the class. The first inserts a ChatInfo at a given position. Here the valid range is 0 to size inclusive, because inserting at size is the same as appending and callers should not need a special case for it. Inserting into [a, b, c] at 1 gives [a, d, b, c]. At 3 it gives [a, b, c, d]. At 4 or at -1 it is refused and the list stays [a, b, c]. The null and duplicate rules match addChatInfo, so the contains check still compares references. The same object cannot sit at two positions, but a separate object with equal fields is accepted.

The second moves the entry at one position so that it ends up at another. The others keep their relative order. Both positions must lie in 0 to size-1, the same bounds that updateChatInfo and removeChatInfo use. I take the entry out with remove(from) and put it back with add(to, entry). After the removal the list is one shorter, so any to up to the old size-1 is still a legal index for add. For [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. A move where from equals to does nothing and reports success, since the entry is already where it was asked to be.

Both return a boolean. addChatInfo and removeChatInfo return nothing, so a caller never learns whether a call was refused. A drag-to-reorder list, however, needs to know whether it should animate the change or snap back. On refusal I keep the existing habit of logging through SdkLog.error with the "ChatInfoHelperImp" tag and a message that names the method. Successful calls log through SdkLog.debug with the positions, as update and remove already do.

The code itself suggests another route: declare these in ChatInfoHelper and put @Override on them. That interface lives elsewhere and may have other implementers, probably test doubles. Changing it reaches past this class. I also do not want to change getInstance to return the concrete type. The public instance field is typed as the interface, and something may assign a different helper to it, so a cast inside getInstance could fail. The new operations therefore stay public methods of ChatInfoManager only. The comment on the instance field says callers reach only interface methods, so I extend it to say that these two need a cast on the result of getInstance. The adapter probably holds the helper as a ChatInfoHelper, so it will need that cast. The class header comment lists which operations work by position, and it has to mention insert and move, including that insert accepts the position just past the end.

For the bounds test shared by move, I add a small private isValidPosition helper next to the constructor. I leave the existing checks in updateChatInfo and removeChatInfo as they are. Rewriting them would touch lines this feature does not need, and their log texts stay the same.

Nothing that exists today changes. getChatInfoList still returns the live list, so the new order is visible through it straight away. getValidChatInfos builds its result in list order, so after a move it returns entries in the new order. The fee-engine and empty-content queries do not depend on order, so their answers stay the same. The existing removeChatInfo comment about later entries shifting down stays true. Insert shifts later entries up, and I say so in its own comment.

A test should cover these cases. Inserting at 0, in the middle and at size should give the lists shown above, and inserting at size+1, at -1, with null or with an object already present should return false and leave the list alone. It should cover moving forward and backward in a three-entry list, and moving from a position to itself. It should check that any out-of-range from or to returns false without change, including a move on an empty list, where every position is invalid. Because the manager is a shared singleton, the test should call clear first, as the existing activity test appears to rely on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps one ArrayList of ChatInfo entries, shared by every caller of
- * getInstance. Adding skips null entries and ones already in the list. Update and remove address
- * entries by position and ignore positions outside the list. The queries scan the list in order
+ * getInstance. Adding and inserting skip null entries and ones already in the list. Update, remove
+ * and move address entries by position and ignore positions outside the list; insert also accepts
+ * the position just past the end, which appends. The queries scan the list in order
  * and stop at the first entry that settles the answer. getChatInfoList hands out the live list, so
  * changes made through it are seen by every other method.
  */
@@ -18,7 +19,8 @@
 public class ChatInfoManager implements ChatInfoHelper {
     /**
      * Set once by getInstance; typed as the interface, so callers reach only ChatInfoHelper
-     * methods.
+     * methods. The positional insertChatInfo and moveChatInfo belong to this class alone and need
+     * a cast on the result of getInstance.
      */
     public static ChatInfoHelper instance;
     public List<ChatInfo> chatInfoList;
@@ -38,6 +40,10 @@
 
     public ChatInfoManager() {
         chatInfoList = new ArrayList<>();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < chatInfoList.size();
     }
 
     @Override
@@ -73,6 +79,26 @@
         }
     }
 
+    /**
+     * Inserts chatInfo so that it ends up at position; position may equal size to append. Entries
+     * at and after position shift up by one, so inserting d at 1 into [a, b, c] gives
+     * [a, d, b, c]. Positions outside 0 to size, null entries and entries already in the list are
+     * refused without any change and give false.
+     */
+    public boolean insertChatInfo(int position, ChatInfo chatInfo) {
+        SdkLog.debug("ChatInfoHelperImp", "insertChatInfo | index = " + position);
+        if (position < 0 || position > chatInfoList.size()) {
+            SdkLog.error("ChatInfoHelperImp", "insertChatInfo | index < 0 or > size, so return.");
+            return false;
+        }
+        if (chatInfo == null || chatInfoList.contains(chatInfo)) {
+            SdkLog.error("ChatInfoHelperImp", "insertChatInfo | chatInfo is null or already contains, so return.");
+            return false;
+        }
+        chatInfoList.add(position, chatInfo);
+        return true;
+    }
+
     @Override
     public boolean isNoSelectSpeaker() {
         boolean result = true;
@@ -169,4 +195,26 @@
         // 1 from [a, b, c] leaves c at position 1.
         chatInfoList.remove(position);
     }
+
+    /**
+     * Moves the entry at from so that it ends up at to, keeping the order of the others; moving
+     * 0 to 2 in [a, b, c] gives [b, c, a] and moving 2 to 0 gives [c, a, b]. Both positions must
+     * lie in 0 to size-1, otherwise nothing changes and false is returned. Moving an entry to its
+     * own position changes nothing and gives true.
+     */
+    public boolean moveChatInfo(int from, int to) {
+        SdkLog.debug("ChatInfoHelperImp", "moveChatInfo | from = " + from + ", to = " + to);
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            SdkLog.error("ChatInfoHelperImp", "moveChatInfo | from or to < 0 or >= size, so return.");
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // After the removal the list is one shorter, so any to up to the old size-1 is still a
+        // valid index for add, and the entry lands exactly at to.
+        ChatInfo chatInfo = chatInfoList.remove(from);
+        chatInfoList.add(to, chatInfo);
+        return true;
+    }
 }
